When a call is refreshed, listeners hear about a changed sphere, child address or last forwarded number while the refresh is still running. A listener that reads the call at that moment gets a mix of new and old values. The same happens while a call is being created, before it is fully set up. Listeners should only be told once the whole call is up to date, or fully built in the case of a new one. Which changes are announced, their arguments and their relative order should stay as they are, and all should still precede the general update or disconnect notice.

The method that syncs a call with its telecom counterpart, updateFromTelecomCall, does two jobs at once. It copies values into fields, and as soon as it notices certain differences it calls out to CallManager. There are three such calls: onSphereChanged near the top, then onChildAddressChanged, then onLastForwardedNumberChanged. Each one passes this, so whoever receives it is free to query the call, and what it gets depends on how far the method has come.

The sphere notification is the worst placed. It goes out before fromDialler is assigned on the very next line, before the child address and the forwarded number are looked at, and before the account capability is read at the end of the method. A listener reacting to a new sphere therefore sees the new sphere next to leftovers from the previous refresh. Nothing in the arguments warns it, because the object looks perfectly usable.

Take a call whose sphere is "work" and whose child address is "101", and a refresh that brings "home" and "102" together. Under the present lines, onSphereChanged runs with "work" and "home" while childAddress still holds "101". A moment later the field becomes "102" and onChildAddressChanged follows. With the new lines both fields are assigned first, so onSphereChanged still receives "work" and "home", but a listener that reads the child address inside it gets "102".

The constructor has the same weakness in a sharper form. It runs the sync first, then registers the callback, then stamps creationTime. The sphere is silent on that first pass, as the comment there explains, but the child address is not: if the extras already carry "102", it differs from the initial null and onChildAddressChanged fires from inside the constructor. At that point creationTime is still 0. After the change the listener hears of "102" only when creationTime holds its real value.

CallManager creates these objects from a telecom call and assigns the result to a local variable, so during that early notification it cannot yet have the finished reference from that assignment. Notifying as the last step of the constructor does not alter that, and I don't want to pretend it does. What it does guarantee is that every field of the object is set. Whether CallManager copes with a call it has not stored yet is a matter for that class and still has to be checked there.

I considered simply moving the sphere block to the end of the method. That would help the sphere listener, but the child address would still be announced before the forwarded number is read, and the order between the three notifications would flip. Listeners may lean on the sphere arriving first, so I prefer to keep the order and separate finding a change from announcing it.

So the sync records what it found in a small holder, PendingChanges, and returns it. A second method, notifyChanges, goes through the holder and makes the calls in the established order: sphere, child address, last forwarded number. Both the constructor and refresh run the sync, and both then pass the result on. The conditions that decide whether something counts as changed stay exactly as they are; only the moment of the call moves.

I make the holder a value returned by each update rather than a set of fields on the call. A listener could well trigger another refresh of the same call while it is being notified. With shared fields, that inner refresh would overwrite or clear flags the outer one is still working through, and a notification could be lost or sent twice. With one instance per update, each refresh only ever announces its own findings.

For the sphere I have to keep more than a flag. The old value is gone from the field once the new one is stored, so the holder carries both. The caller-changed and click-to-call answers are also taken at the time of the sync, as they are today, so they describe the same details that produced the new sphere. Evaluating them later inside notifyChanges could read newer details if a listener had stirred things up in between.

The removal from ContactCallHandler belongs with the sphere notification. Today it happens immediately before onSphereChanged, and only when the caller changed or the call is click-to-call. I keep that pairing and that condition in notifyChanges, so a listener that looks up contact data on a sphere change still finds the stale entry already gone. Clearing it during the sync would also work, but it would split two steps that read best side by side.

In refresh, the choice between onDisconnect and onUpdate compares the state before and after the sync. I settle that choice right after the sync and before any listener runs. Otherwise a listener that touches the state, or starts a nested refresh, could change the outcome of the comparison. For a plain refresh the result is the same: a stored state going from 3 to 10 on a call without a parent leads to onDisconnect, and a call that is already at 10 leads to onUpdate.

There is a pleasant side effect for nested refreshes. Suppose the state goes from 3 to 10 along with a sphere change, and the sphere listener refreshes the call again. By then the state is already 10, so the inner refresh reports a plain update and only the outer one reports the disconnect. If the sphere notification goes out while the stored state is still 3, the inner refresh sees the transition itself, and the outer one then sees it a second time.

One ordering detail does shift in the constructor: the telecom callback is now registered before the first notifications rather than after them. I think this is harmless, since telecom callbacks are probably delivered as separate messages on the main thread and so cannot cut into the constructor. Notifying before registration would mean stamping creationTime earlier for little gain.

A test should pin down the moment of notification, not just its occurrence. One case refreshes a call whose sphere and child address change together and has the sphere listener read the child address, expecting the new one. Another builds a call whose extras already hold a child address and a forwarded number, and expects the child address listener to find both in place. A third changes all three values and checks the order sphere, child address, forwarded number, then the general update. An unchanged refresh should produce only that last notice.

@@ -129,9 +129,12 @@
         this.call = call;
         uniqueId = idCounter;
         callId = ID_PREFIX + idCounter++;
-        updateFromTelecomCall();
+        PendingChanges changes = updateFromTelecomCall();
         this.call.registerCallback(callback);
         creationTime = System.currentTimeMillis();
+        // A child address or forwarded number found by the first sync is announced last, when
+        // every field of the call is set.
+        notifyChanges(changes);
     }
 
     /**
@@ -378,12 +381,16 @@
 
     /**
      * Only a transition into 10 triggers onDisconnect. Repeated refreshes while already 10, and
-     * all other changes, go to onUpdate.
+     * all other changes, go to onUpdate. The notifications for single changes (sphere, child
+     * address, last forwarded number) are sent before either of them.
      */
     private void refresh() {
         int oldState = getState();
-        updateFromTelecomCall();
-        if (oldState != getState() && getState() == 10) {
+        PendingChanges changes = updateFromTelecomCall();
+        // Decided before the listeners run, so that nothing they do to the call alters it.
+        boolean justDisconnected = oldState != getState() && getState() == 10;
+        notifyChanges(changes);
+        if (justDisconnected) {
             CallManager.getInstance().onDisconnect(this);
         } else {
             CallManager.getInstance().onUpdate(this);
@@ -396,26 +403,43 @@
         isEmergency = PhoneNumberUtils.isEmergencyNumber(number);
     }
 
-    private void updateFromTelecomCall() {
+    /**
+     * What one update found changed and the listeners still have to hear of. Each update fills
+     * its own instance, so a refresh started by a listener does not disturb the one under way.
+     */
+    private static class PendingChanges {
+        boolean sphereChanged = false;
+        String oldSphere;
+        String newSphere;
+        boolean callerChanged = false;
+        boolean clickToCall = false;
+        boolean childAddressChanged = false;
+        boolean lastForwardedNumberChanged = false;
+    }
+
+    /**
+     * Syncs the cached fields with the telecom call. No listener is called from here, since the
+     * call is only partly updated until the end.
+     * @return the changes to pass to notifyChanges once the call is ready to be read
+     */
+    private PendingChanges updateFromTelecomCall() {
+        PendingChanges changes = new PendingChanges();
         Call.Details details = call.getDetails();
         // A non-null override always wins over the sphere resolved from details.
         String newSphere = sphereOverride;
         if (newSphere == null) {
             newSphere = resolveSphere(details);
         }
-        // The first assignment is silent. Later changes clear the contact handler entry only for
-        // caller-changed or click-to-call calls, then notify with the old and new sphere.
+        // The first assignment is silent. Later changes are recorded with the old and new sphere.
         if (sphere == null) {
             sphere = newSphere;
         } else if (!sphere.equals(newSphere)) {
-            String oldSphere = sphere;
+            changes.sphereChanged = true;
+            changes.oldSphere = sphere;
+            changes.newSphere = newSphere;
+            changes.callerChanged = isCallerChanged(details);
+            changes.clickToCall = isClickToCall();
             sphere = newSphere;
-            boolean isCallerChanged = isCallerChanged(details);
-            boolean isClickToCall = isClickToCall();
-            if (isCallerChanged || isClickToCall) {
-                ContactCallHandler.peekInstance().remove(this);
-            }
-            CallManager.getInstance().onSphereChanged(this, oldSphere, newSphere, isCallerChanged, isClickToCall);
         }
         fromDialler = isFromDialler(details);
         String logMsg = "updateFromTelecommCall: Id=" + getId() + " number=" + getNumber() +
@@ -441,7 +465,7 @@
                 String newChildAddress = extras.getString("android.telecom.extra.CHILD_ADDRESS");
                 if (!Objects.equals(newChildAddress, childAddress)) {
                     childAddress = newChildAddress;
-                    CallManager.getInstance().onChildAddressChanged(this);
+                    changes.childAddressChanged = true;
                 }
             }
 
@@ -457,7 +481,7 @@
                     }
                     if (!Objects.equals(number, lastForwardedNumber)) {
                         lastForwardedNumber = number;
-                        CallManager.getInstance().onLastForwardedNumberChanged(this);
+                        changes.lastForwardedNumberChanged = true;
                     }
                 }
             }
@@ -490,6 +514,30 @@
                     accountCapable = account.hasCapabilities(PhoneAccount.CAPABILITY_CALL_SUBJECT);
                 }
             }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Tells the listeners what an update changed: the sphere first, then the child address, then
+     * the last forwarded number. To be called only once the update is complete, so that every
+     * listener reads a fully refreshed call.
+     */
+    private void notifyChanges(PendingChanges changes) {
+        if (changes.sphereChanged) {
+            // The contact handler entry is cleared only for caller-changed or click-to-call calls.
+            if (changes.callerChanged || changes.clickToCall) {
+                ContactCallHandler.peekInstance().remove(this);
+            }
+            CallManager.getInstance().onSphereChanged(this, changes.oldSphere, changes.newSphere,
+                    changes.callerChanged, changes.clickToCall);
+        }
+        if (changes.childAddressChanged) {
+            CallManager.getInstance().onChildAddressChanged(this);
+        }
+        if (changes.lastForwardedNumberChanged) {
+            CallManager.getInstance().onLastForwardedNumberChanged(this);
         }
     }
 
